When the limit list screen opens and the first fetch of the limits fails, the failure is logged and nothing else happens. The screen stays empty until something else triggers a fetch, so a brief network drop can leave the player without any limits to look at.

While no limits have been loaded yet, a failed fetch should be tried again automatically. It should stop after three further attempts and wait longer before each one. No attempt should follow once limits have arrived or the screen has been paused. Failures after limits have been loaded should behave as they do today.

The gap is in the error handler of setLoading. It logs the error and then ticks the captured refresh subject only if limitsSubject already has a value. The comment above that check states the consequence: with no earlier limits the tick is skipped, so a failed first fetch renders nothing. Skipping the tick is right in itself, because there are no limits to draw. What is missing is any way out of that state. According to the header comment, fetches start on first resume, on each limit event, and from subscribeToRefresh when canRemovePelteTroLimit is set, and none of these is a reaction to a failure.

I therefore want the branch without limits to do something useful, namely to schedule another fetch. The branch with limits stays exactly as it is: the tick goes out at once and no retry follows. The player already has limits on the screen in that case, so repeated requests would add load for little benefit. The retry thus covers only the case in which the screen is empty.

An obvious alternative is a retry operator on the stream that limitsManager.fetchLimits returns. I prefer not to rely on it, because resubscribing sends a new request only if the manager builds its stream lazily, and that would have to be checked. Calling the manager again for every attempt avoids the question. It also means that each attempt captures refreshSubject when it starts, as the existing comment in setLoading asks. The delay can use the same Observable.timer on Schedulers.io() that the delayed status update at the end of the class already uses.

The number of retries already made has to travel with the attempt. A counter field would be shared by fetches that overlap, so one failing fetch could use up the retries of another. I pass the count as a parameter of a private function instead, and setLoading keeps its signature and starts that function with 0. The calls to updateLoading(false) in DalvaNixAction and DalvaNixMapper do not touch this path. The price of separate counts is that two overlapping fetches that both fail will each retry, but each of them is still bounded.

Take a first fetch that fails with a timeout while limitsSubject is empty. Under the present lines the error is logged, hasValue() is false, and the handler ends there. Under the new lines the retry count is 0, which is below the limit of 3, so a timer of 2 shl 0, that is 2 seconds, starts. If that attempt fails too, the next waits are 4 and 8 seconds. When the third retry fails, the count is 3, the comparison is false, and the chain ends with the screen still empty and four errors logged. If limits are already stored when a fetch fails, both versions log once and tick once.

Two things can happen while a retry waits. Another fetch, for example one started by a limit event, may deliver limits in the meantime, so I check hasValue() again when the timer fires and drop the retry if it is true. The screen may also be paused. The timer goes into disposables, and the header comment says that pause drops subscriptions, so a waiting retry should be cancelled together with everything else. A later call to setLoading then starts with a full set of retries.

The retry passes on the same isLoading argument, so that the repeated request matches the one that failed. The visible side effects are up to three extra requests and three extra log entries per failing call. The comment in the error handler has to say what now happens when the tick is skipped, and the header comment should mention the retries and their cancellation in pause.

A test should replace the io scheduler with a TestScheduler and let the manager fail. It should expect a second request at 2 seconds and not earlier, the following ones after a further 4 and 8 seconds, and no fifth request. Further cases should cover a success on the second attempt, which must end the retries, limits that arrive from another fetch during the wait, a pause during the wait, and a failure with limits already stored, which must tick without scheduling anything.

@@ -2,8 +2,9 @@
  * Drives a limit list screen: each fetch stores player limits in limitsSubject and then ticks
  * refreshSubject. onFirstResume combines that tick with the account config and the per-row loading
  * flags, maps them to a LimitListUiState and renders it. Fetches start on first resume, on each
- * limit event, and from subscribeToRefresh when canRemovePelteTroLimit is set. pause drops
- * subscriptions and swaps in a fresh refresh subject.
+ * limit event, and from subscribeToRefresh when canRemovePelteTroLimit is set. While no limits are
+ * stored yet, a failed fetch is retried a few times with growing delays. pause drops subscriptions,
+ * a waiting retry among them, and swaps in a fresh refresh subject.
  */
 package app.dalvanix
 
@@ -104,7 +105,13 @@
         disposables += LimitEvents.confirmations.observeOn(AndroidSchedulers.mainThread()).subscribe(DalvaNixHandler(this, 1), Timber.Forest::e)
     }
 
+    /** Fetches the limits; a failure is retried for as long as there are no limits to show. */
     fun setLoading(isLoading: Boolean) {
+        fetchLimits(isLoading, retriesDone = 0)
+    }
+
+    /** One attempt of a fetch that has already been retried [retriesDone] times. */
+    private fun fetchLimits(isLoading: Boolean, retriesDone: Int) {
         // Emit into the subject that was current when the request started.
         val subject = refreshSubject
         disposables += limitsManager
@@ -118,11 +125,27 @@
                 },
                 { error ->
                     Timber.e(error)
-                    // With no earlier limits the tick is skipped, so a failed first fetch renders
-                    // nothing.
-                    if (limitsSubject.hasValue()) subject.onNext(Unit)
+                    // With no earlier limits there is nothing to render, so the tick is skipped
+                    // and the fetch is tried again until its retries are used up.
+                    if (limitsSubject.hasValue()) {
+                        subject.onNext(Unit)
+                    } else if (retriesDone < MAX_FETCH_RETRIES) {
+                        retryFetchDelayed(isLoading, retriesDone)
+                    }
                 },
             )
+    }
+
+    /**
+     * Starts the next attempt after a delay that doubles with each retry. The timer is held in
+     * disposables, so pause cancels it.
+     */
+    private fun retryFetchDelayed(isLoading: Boolean, retriesDone: Int) {
+        disposables += Observable
+            .timer(FIRST_RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS, Schedulers.io())
+            // Another fetch may have delivered limits while this one waited.
+            .filter { !limitsSubject.hasValue() }
+            .subscribe({ fetchLimits(isLoading, retriesDone + 1) }, Timber.Forest::e)
     }
 
     /** Submit is no longer (or again) waiting for the server; its button shows it. */
@@ -163,4 +186,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.updateLimitStatus(type, status) }, Timber.Forest::e)
     }
+
+    private companion object {
+        /** How often a failed fetch is repeated while no limits are stored. */
+        const val MAX_FETCH_RETRIES = 3
+
+        /** The wait before the first retry; each later wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
